The component tool can turn model monitoring on and off, but it cannot say which state it is in. Code that wants to do a batch of model work unmonitored has to stop and start monitoring by hand. That switches monitoring on where it was never on, and leaves it off if the work fails. We want a way to run a piece of work with monitoring paused and have the right state afterwards. Start, stop and dispose calls made during the work should decide that state. Nested use must work, and callers who never pause must see no difference.

Today startMonitorModel and stopMonitorModel each do one thing: they pass the call to the SWModel. The tool keeps no record of which of the two came last. The only other state next to the model is smcProject, which says nothing about monitoring. So the object that everyone goes through to switch monitoring is unable to answer whether it is switched on.

That matters as soon as someone wants a quiet stretch, for example several model operations in a row that should not each be observed. The only recipe is to call stopMonitorModel, do the work, and call startMonitorModel. If monitoring was on, this works. If it was off, the last call turns it on, and the caller has changed a lifecycle state that probably belongs to the platform driving the tool. If the work throws and the caller forgot a finally, monitoring that was on stays off.

I want the tool to own this, because both switches already pass through it. The smallest record that does the job is a boolean for the last wanted state and an integer for how many pauses are running. A new method, runWithoutMonitor, takes a Runnable. It stops the model's monitoring if it is on, runs the work, and resumes in a finally block. A Runnable suits this better than a pair of pause and resume methods, since a pair would again leave the balancing to each caller, which is the very awkwardness I am removing.

The boolean means what callers want, not what the model is doing at this instant. Outside a pause the two agree. Inside one, startMonitorModel and stopMonitorModel only update the boolean, and the outermost pause acts on it when it ends. Forwarding a start immediately would break the promise that the work runs unmonitored. Ignoring it would lose a request that somebody made on purpose. Recording it and applying it at the end respects both sides.

Take a tool that is initialized but never monitored. With the manual recipe under the present code, the model receives a stop and then a start, and ends up monitored. With runWithoutMonitor the boolean is false, so the model receives neither call and stays as it was. Now take a tool on which startMonitorModel has run. The model gets one stop before the work and one start after it, and it gets that start even when the work throws, with the exception still reaching the caller.

Nesting is the reason for a counter rather than a second boolean. If a paused piece of work calls something that pauses as well, the inner call finds a depth of 1, so it neither stops nor resumes anything; it raises the depth to 2 and brings it back to 1. Only the outer call returns the depth to 0 and resumes. With a plain flag, the inner call would clear it on the way out and the rest of the outer work would run monitored.

Two lifecycle calls need care. disposeModel must clear the wanted state, otherwise disposing inside a pause would end with a start on a model whose configurations are gone. I clear it before forwarding, so that a failure during disposal does not lead to a resume either. initialize replaces the model with a new SWModel, and no start call has reached that one, so the wanted state goes back to false there. The depth must not be reset in either place: a running pause will still decrement it in its finally block, and a reset would take it to -1, after which start and stop outside a pause would no longer be forwarded.

For callers who never pause, the depth is always 0, and each start or stop goes to the model exactly as now, including repeated calls. I deliberately do not skip a second start just because the boolean is already true, since that would change what the model receives today. The boolean is set after the forwarded call, so if the model throws, the tool does not record a change that did not happen. The existing test that initializes the tool, fetches the communication service and round-trips a memento goes through initialize, which gains only one assignment.

I considered having deserializeModel pause monitoring by itself, because loading is an obvious bulk operation. That would alter what existing callers get, and whether they rely on monitoring during a load is something I cannot settle from this class. Leaving it as a choice is safer: a caller can wrap the load in runWithoutMonitor when it wants that.

There are limits to state honestly. The two fields are plain, so a pause is meant for the thread that drives the tool; the method's comment says so. A single stop and a single start also have to be enough to pause and resume the model. If SWModel counted its starts, two starts followed by a pause would not fully silence it. It probably just attaches and detaches listeners, but that still has to be checked.

A test should pin down the sequence of calls that reaches the model. The cases worth having are a pause while monitoring is off, a pause while it is on, work that throws, a nested pause, a stop or start requested during the work, and disposal during the work. One more should confirm that start and stop outside any pause are forwarded straight away, and still are after a pause in which initialize ran.

@@ -5,6 +5,8 @@
  * model call before it fails on a null model. Deserialization runs in two steps:
  * testDeserializeModel wraps per-configuration trackers in an SWComponentDeserializeTracker, and
  * deserializeModel can then reuse those trackers instead of reading the memento again.
+ * Monitoring can be paused for a piece of work with runWithoutMonitor. While a pause is running,
+ * start and stop calls are only remembered; the end of the outermost pause applies them.
  */
 package com.velrator.smc.tools.swcomponent.internal.project;
 
@@ -25,6 +27,15 @@
     private SWModel model;
 
     private ISMCProject smcProject;
+
+    /**
+     * Whether monitoring is wanted. During a pause the model itself is not monitored, even if
+     * this is true.
+     */
+    private boolean monitoring;
+
+    /** Number of runWithoutMonitor calls that are running, one inside the other. */
+    private int monitorPauseDepth;
 
 	/**
 	 * Each call builds a new adapter object; any type other than the two handled gets null.
@@ -61,6 +72,9 @@
 		smcProject = project;
 
 		model = new SWModel(project);
+		// No start call has reached the new model. The pause depth stays, because a running
+		// pause still has to count itself down.
+		monitoring = false;
 		model.initializeService();
 	}
 
@@ -74,9 +88,11 @@
 
 	/**
 	 * Configurations are unloaded while the service entry still exists, because
-	 * deinitializeService releases that entry.
+	 * deinitializeService releases that entry. Monitoring is no longer wanted afterwards, so a
+	 * pause that is still running does not resume it on the disposed model.
 	 */
 	public void disposeModel(){
+        monitoring = false;
         model.disposeModel();
         model.deinitializeService();
 	}
@@ -100,11 +116,45 @@
 		model.checkupModel();
 	}
 
-	public void startMonitorModel(){
-		model.startMonitorModel();
+	/**
+	 * Runs the work with model monitoring paused. Afterwards monitoring is resumed if it is
+	 * wanted at that point, also when the work throws; if it was off and nobody asked for it
+	 * during the work, it stays off. Calls may be nested, only the outermost one stops and
+	 * resumes the model. To be used from the thread that drives this tool.
+	 */
+	public void runWithoutMonitor(Runnable work){
+		if (monitorPauseDepth==0 && monitoring){
+			model.stopMonitorModel();
+		}
+		monitorPauseDepth++;
+		try{
+			work.run();
+		}
+		finally{
+			monitorPauseDepth--;
+			if (monitorPauseDepth==0 && monitoring){
+				model.startMonitorModel();
+			}
+		}
 	}
 
+	/**
+	 * During a pause the request is only remembered and takes effect when the pause ends.
+	 */
+	public void startMonitorModel(){
+		if (monitorPauseDepth==0){
+			model.startMonitorModel();
+		}
+		monitoring = true;
+	}
+
+	/**
+	 * During a pause the model is already stopped, so the request only prevents the resume.
+	 */
 	public void stopMonitorModel(){
-		model.stopMonitorModel();
+		if (monitorPauseDepth==0){
+			model.stopMonitorModel();
+		}
+		monitoring = false;
 	}
 }
